getMenu hands back only the foods for one weight. A screen cannot tell the user what weight brings the next menu, or what that menu holds, although both follow from the stored weight and the user's sex. That is what somebody losing weight wants to see.

For any given weight, callers should be able to ask at what weight the following menu starts and to read that menu in full, with no foods trimmed. When there is no current user, or no later menu exists, the answer should be null. The menus getMenu picks today must not change.

Today getMenu does three jobs in one body. It works out a menu code from how far the given weight lies below the user's stored weight, it picks type "A" or "B" from the user's sex, and it queries and parses the matching row. The caller receives only the parsed foods. The code, the step size and the upper limit are local values or bare numbers, so nothing outside the method can learn how close the user is to a different menu.

The rule itself holds everything needed to answer that. The loss is divided by 2.5 and truncated, 11 is added, and the result is accepted only between 11 and 19. Each menu therefore covers a band 2.5 wide, and the start of the next band is the stored weight minus a whole number of steps. I only need to make this arithmetic available in the forward direction.

One choice is to let a screen compute the boundary itself from the user's stored weight. I reject that, because it would copy the 2.5, the 11 and the 19 into another class, and the two copies would drift apart the first time somebody tunes the bands. The answer belongs beside the rule that picks the menu, working from the same numbers.

Another choice is to have callers probe getMenu with lower and lower weights until the foods differ. That is wasteful, and it is also wrong: getMenu trims foods when checkWeightGain or checkWeightBalance is true, and both take the given weight. A probe could differ because of trimming and not because a new menu has begun. Putting extra keys into the returned map is no better, since anything that walks that map as meals would probably trip over them.

So I pull the three jobs apart. getMenuCode takes a loss and returns the code, getMenuType maps the sex, and loadMenu runs the query and parses the row. getMenu calls them in the same order as before and keeps its defaults for the case without a user. The three numbers become named constants, because the forward lookup needs them as well and I do not want them written twice.

On top of those sits getNextMenuCode, which returns the code after the one chosen for a weight, or NO_MENU_CODE when there is none. Two public methods use it. getNextMenuWeight returns the weight at which that menu starts, and getNextMenu returns its parsed contents. Both take the weight as an argument, just as getMenu does, so a screen can ask about a typed weight as easily as about a saved one.

Take a user of sex 0 with a stored weight of 68.0 and a given weight of 65.0. The loss is 3.0, 3.0 / 2.5 is 1.2, the truncated value is 1 and the code is 12, both now and afterwards. At present that is where the information ends. With the new methods the next code is 13, two steps from the start, so getNextMenuWeight gives 68.0 - 5.0 = 63.0 and getNextMenu loads code 13 with type "A".

The first boundary needs care, because the existing comparison is strict: only a loss above 2.5 moves the code. For the same user at 65.5 the loss is exactly 2.5, the code stays 11, and getNextMenuWeight returns 65.5, the very weight that was passed in. That is correct, as any weight below it brings code 12, but it looks odd. Later boundaries are inclusive, since a loss of 5.0 already truncates to 2. I write this difference into the method comment and leave the rule alone.

The upper end is the real trap. Codes above 19 fall back to 11, so code 11 can mean either the very beginning or a loss past the last band. For the stored 68.0 and a given 45.0, the loss is 23.0, 23.0 / 2.5 is 9.2, the raw code is 20 and the result is 11. Simply adding one would promise code 12 at 65.5, a weight the user passed long ago.

I separate the two meanings by looking at the loss again. When the code is the first one although the loss is above one step, the fallback must have acted, because any loss above 2.5 otherwise yields at least 12. In that case there is no next menu. Code 19 is likewise the end of the ladder: at 47.0 the loss is 21.0, the code is 19, and both new methods return null. Falling back to the first menu is not something I want to announce as progress.

A gain needs no special branch. With 70.0 given against a stored 68.0 the loss is -2.0, the code stays 11, and the next menu still starts at 65.5. Without a current user getMenu serves code 11 and type "A", but there is no stored weight to count from, so the new methods return null and do not invent a starting point.

The upcoming menu is returned untrimmed on purpose. Trimming answers a recent gain or a flat spell, judged when a menu is served, and nobody can know now whether either will hold once the user reaches the next band. getMenu keeps its own trimming check after loading, so what it serves for the current weight is still adjusted as before.

Floating point deserves a word. The boundary is computed by subtracting whole steps from the stored weight, while the code is computed by dividing the difference. For a stored weight with an awkward decimal part, feeding the boundary back in could land a hair short of the band, and the same boundary would then be reported again. The existing choice of menu has that sensitivity already, and adding a tolerance would change which menu some weights receive, so I leave it.

A test should use a user stored at 68.0 and pin the boundary at 65.5, 65.0, 47.0 and 45.0, expecting 65.5, 63.0, null and null. It should also check that getNextMenu for 65.0 equals getMenu for 63.0 when there are no weight records to cause trimming, and that both methods return null with no user. MenuRulesTest already asserts the foods getMenu gives for several weights, and those assertions should go on holding, which guards the move of the rule into its own method.

@@ -6,6 +6,7 @@
  * MLYYSDK must already hold an activity before those calls. getMenu picks a stored menu from the
  * user's sex and from how far a given weight is below the user's stored weight. It then trims
  * foods when checkWeightGain or checkWeightBalance reports a recent gain or a flat spell.
+ * getNextMenuWeight and getNextMenu look one menu ahead of the one getMenu picks and trim nothing.
  */
 package com.calnodor.mlyy2.mlyy.tools;
 
@@ -68,6 +69,19 @@
     private DaoSession daoSession;
 
     private static final String TAG = "Footlist2";
+
+    /**
+     * Menu codes run from MENU_CODE_FIRST to MENU_CODE_LAST, one code for each MENU_STEP of weight
+     * lost.
+     */
+    private static final int MENU_CODE_FIRST = 11;
+    private static final int MENU_CODE_LAST = 19;
+    private static final double MENU_STEP = 2.5;
+
+    /**
+     * Returned by getNextMenuCode when no later menu exists.
+     */
+    private static final int NO_MENU_CODE = -1;
 
     /**
      * DATABASE_PATH is set before setupDatabase runs because _getDB builds the file path from it.
@@ -163,39 +177,68 @@
 
     }
 
+    /**
+     * Menu code for a loss; low is how far a weight is below the user's stored weight.
+     */
+    private int getMenuCode(double low) {
+        int code = MENU_CODE_FIRST;
+        // BigDecimal.intValue truncates toward zero. Example: stored 70.0 and given 64.0 give low
+        // 6.0; 6.0 / 2.5 = 2.4, so foot is 2 and code is 13.
+        int foot = new BigDecimal(low / MENU_STEP).intValue();
+        // Only a loss above 2.5 moves the code; a loss of exactly 2.5, no loss or a gain keeps 11.
+        if (low > MENU_STEP) {
+            code = foot + MENU_CODE_FIRST;
+        }
+        // Codes outside 11 to 19 fall back to 11. Example: a loss of 25.0 gives foot 10 and code
+        // 21, which becomes 11.
+        if (code > MENU_CODE_LAST || code < MENU_CODE_FIRST) {
+            code = MENU_CODE_FIRST;
+        }
+        return code;
+    }
+
+    /**
+     * Code after the one getMenu uses for this weight, or NO_MENU_CODE when there is no user or
+     * no later menu.
+     */
+    private int getNextMenuCode(User user, double weight) {
+        if (user == null) {
+            return NO_MENU_CODE;
+        }
+        double low = user.getWeight() - weight;
+        int code = getMenuCode(low);
+        // The first code together with a loss above one step means the loss is past the last menu
+        // and getMenuCode fell back, so nothing follows.
+        boolean pastLast = code == MENU_CODE_FIRST && low > MENU_STEP;
+        return code == MENU_CODE_LAST || pastLast ? NO_MENU_CODE : code + 1;
+    }
+
+    private String getMenuType(User user) {
+        // Sex 0 selects type "A"; any other value selects "B".
+        return user.getSex() == 0 ? "A" : "B";
+    }
+
+    private HashMap<String, Object> loadMenu(int code, String type) {
+        // get(0) throws when no menu row has this code and type, so the bundled database needs a
+        // row for every code from 11 to 19 for both types.
+        List<Menu> menu = daoSession.getMenuDao().queryBuilder().where(MenuDao.Properties.Code.eq(code),MenuDao.Properties.Type.eq(type)).build().list();
+        return MlyyJson.parseJSONString(menu.get(0).getMenu());
+    }
+
 
     //根据体重获得餐单
     public HashMap<String, Object> getMenu(Double weight) {
         HashMap<String, Object> data;
         // Code 11 and type "A" are the values kept when there is no current user.
-        int code = 11;
+        int code = MENU_CODE_FIRST;
         String type = "A";
-        MenuDao menuDao = daoSession.getMenuDao();
         User user = getUser();
         if(user!=null) {
-            // low is how far the given weight is below the user's stored weight, and
-            // BigDecimal.intValue truncates low / 2.5 toward zero. Example: stored 70.0 and given
-            // 64.0 give low 6.0; 6.0 / 2.5 = 2.4, so foot is 2 and code is 13.
-            Double low = user.getWeight() - weight;
-            int foot = new BigDecimal(low / 2.5).intValue();
-            // Only a loss above 2.5 moves the code; a loss of exactly 2.5, no loss or a gain keeps
-            // 11.
-            if (low > 2.5) {
-                code = foot + 11;
-            }
-            // Codes outside 11 to 19 fall back to 11. Example: a loss of 25.0 gives foot 10 and
-            // code 21, which becomes 11.
-            if (code > 19 || code < 11) {
-                code = 11;
-            }
-            // Sex 0 selects type "A"; any other value selects "B".
-            type = user.getSex() == 0 ? "A" : "B";
-        }
-
-        // get(0) throws when no menu row has this code and type, so the bundled database needs a
-        // row for every code from 11 to 19 for both types.
-        List<Menu> menu = menuDao.queryBuilder().where(MenuDao.Properties.Code.eq(code),MenuDao.Properties.Type.eq(type)).build().list();
-        data = MlyyJson.parseJSONString(menu.get(0).getMenu());
+            code = getMenuCode(user.getWeight() - weight);
+            type = getMenuType(user);
+        }
+
+        data = loadMenu(code, type);
         // Either a gain of more than 1.5 over the earlier records or three unchanged days makes
         // MlyyJson._removeFood trim the parsed menu.
         if (checkWeightGain(weight) || checkWeightBalance(weight)) {
@@ -209,6 +252,33 @@
         // Uses the weight record with the latest update time. With no current user or no records,
         // getWeight() returns null and this call throws.
         return getMenu(getWeight().getWeight());
+    }
+
+    /**
+     * Weight at which the menu after the one for the given weight starts; null when there is no
+     * user or no later menu. The second menu needs a weight below this value, while every later
+     * one starts at the value itself. Example: stored 68.0 and given 65.0 give 63.0.
+     */
+    public Double getNextMenuWeight(double weight) {
+        User user = getUser();
+        int next = getNextMenuCode(user, weight);
+        if (next == NO_MENU_CODE) {
+            return null;
+        }
+        return user.getWeight() - (next - MENU_CODE_FIRST) * MENU_STEP;
+    }
+
+    /**
+     * The menu that starts at getNextMenuWeight, or null in the same cases. No foods are trimmed,
+     * because a gain or a flat spell is judged only when a menu is served.
+     */
+    public HashMap<String, Object> getNextMenu(double weight) {
+        User user = getUser();
+        int next = getNextMenuCode(user, weight);
+        if (next == NO_MENU_CODE) {
+            return null;
+        }
+        return loadMenu(next, getMenuType(user));
     }
 
     /**
